Every change to the operation materials panel goes through the state's update and is then usually compared with the previous state. Both steps do more work than they need to. An update that changes nothing still produces a fresh object, and comparing two states starts with the whole materials list, even when a simple flag already tells them apart.

Make these transitions cheap for long lists. An update with no effect should hand back the state it was given, and the list contents should only be examined when nothing else settles the comparison. Which states count as equal must not change.

This class is a value that gets replaced every time something happens in the panel: a load starts or ends, a mutation starts or ends, a material is being opened. Its hot path is therefore the pair of operations around each replacement, building the next state with update and comparing it with the previous one in equals. Neither is expensive in isolation, but both run on every transition, and one of them has a cost that grows with the number of materials.

Looking at update first, it resolves each of the six values from either the argument or the current state, depending on flags, and then always constructs a new OperationMaterialsPanelState. Nothing asks whether the resolved values are the ones the state already has. A call that sets mutationBusy to false on an idle panel, or clears an error that is already null, allocates an object that says exactly what the old one said. It also defeats the identity check at the top of equals, so the next comparison has to go through every field to discover that nothing happened.

In equals, the fields are compared in declaration order, which puts items first. That is the worst place for it. The list is the only field whose comparison can require visiting many elements and calling equals on each of them. The other five are two booleans, two short strings that are probably null most of the time, and one boxed Long. Most real transitions differ in one of those five, so the present order can pay for the list and then return false because of a boolean.

Take a panel whose items is a list of 200 materials, with loading true, and compare it with a state that has loading false and a separately built list with equal contents. Today Intrinsics.areEqual is asked about the two lists first, all 200 pairs are compared and found equal, and only then does the loading check return false. With the cheap fields first, loading settles it immediately and the lists are never touched. The answer is false both times.

Now take an idle state with mutationBusy false and call update with mutationBusy false and flags 55, which keeps everything but that one field. At present this gives a new instance, and comparing it with the old one runs through all six fields before answering true. With the new behaviour every resolved value matches, update returns the state it was given, and a later equals finishes at this == other. If the same call passes mutationBusy true, a new instance is built just as before, and equals says false at the second cheap check.

The five cheap fields are needed in both places, so I put their comparison in one private method, matchesExceptItems, that takes the values as parameters. Parameters matter here because update has only resolved values at that point and no second state; building one just to compare it would bring back the allocation I want to avoid. Inside it the booleans come first, then the id, then the two strings, so the comparisons least likely to call anything run earliest. The id and the strings go through Intrinsics.areEqual, because two boxed Longs with the same value need not be the same object.

For items, update and equals deliberately ask different questions. In update I compare only the reference. When bit 1 is set the resolved list is state.items itself, so the check is exact and free in the common case. If a caller passes a freshly loaded list with equal contents, update still builds a new state. Comparing contents there would find a few more no-ops, but it would move the walk over the elements into every update that carries a new list, and whoever compares the states afterwards might then walk them again.

In equals the contents still have to decide in the end, because two states with equal but distinct lists are equal today and must stay so. Before that I check whether both hold the same list instance. Since update carries the list over by reference whenever it is kept, that is the usual situation between neighbouring states. Many list implementations make the same shortcut themselves, but the field is a plain List, so I would sooner not depend on it. For a list that honours the equals contract, a list equals itself, so the shortcut cannot alter the answer.

One case in update needs care. With flags 0 no value is taken from the state, so today a null state goes through without trouble and yields a state made entirely of the arguments. I doubt anyone relies on it, but a comparison against state.items would turn it into a NullPointerException. A null check in front of the comparison keeps that call working, and it costs nothing worth counting.

The visible difference for callers is that update may now return its own first argument. That is safe because all fields are final, so sharing the instance cannot let one holder change it under another. The places I know of read openingMaterialId or mutationBusy from the current value, or assign a new state to a flow's value, and none of that depends on a fresh object. A holder that compares by equals sees no difference either, since the instance that used to be created was equal to the old one. Code that compares states by reference to detect that update was called would notice, and that is worth a quick check among the callers.

I considered remembering the hash code in a field and using it to reject unequal states early. It does not fit well: computing it means walking the list for every new state, which is the cost I am trying to avoid, and equal hashes would still need the full comparison. Reordering gives the early exit for free in the cases that matter. What remains is the worst case, two states that agree on everything else and hold distinct lists with equal contents. That one needs the full walk and keeps it.

The hash code keeps its arithmetic, so its values do not move, and equal states still hash alike because both methods cover the same six fields. Its comment does claim to follow the order in which equals compares, and that stops being true, so it should speak of declaration order instead. The class description also says update builds a new instance, which is now only half right, and the documentation of update should state when the given state comes back, because callers may come to rely on it.

Tests should pin the identity result: flags 63 returns the given state, and so does passing values equal to the current ones with flags 0 and the same list instance, including an openingMaterialId boxed separately. A changed value in each of the six fields must give a different instance carrying that value, and a null state with flags 0 must still work. For equals, distinct lists with equal contents still make equal states, and differing contents do not. A list whose elements count calls to equals can show that states differing only in loading are told apart with a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for an operation's materials panel. It holds the loaded items with their loading
  * flag and load error, a separate busy flag and error for mutations, and the id of the material
- * being opened, if any. update builds a new instance from an existing one, and all fields are
- * final, so a state never changes after construction.
+ * being opened, if any. update works from an existing state and returns that same instance when
+ * nothing would change, or a new one otherwise. All fields are final, so a state never changes
+ * after construction and can be shared safely.
  */
 package app.ui;
 
@@ -40,6 +41,10 @@
      * loadError, 8 mutationBusy, 16 mutationError, 32 openingMaterialId. For example, flags 62
      * keeps everything except items, so only the new list is applied, while flags 0 takes every
      * argument.
+     *
+     * Returns the given state itself when every resulting value matches what it already holds. The
+     * list is matched by reference only, so its elements are never compared here; a different list
+     * instance always gives a new state, even if its contents are equal.
      */
     public static OperationMaterialsPanelState update(OperationMaterialsPanelState state, List items, boolean loading, String loadError, boolean mutationBusy, String mutationError, Long openingMaterialId, int flags) {
         List updatedItems = ((flags & 1) != 0) ? state.items : items;
@@ -48,6 +53,19 @@
         boolean updatedMutationBusy = ((flags & 8) != 0) ? state.mutationBusy : mutationBusy;
         String updatedMutationError = ((flags & 16) != 0) ? state.mutationError : mutationError;
         Long updatedOpeningMaterialId = ((flags & 32) != 0) ? state.openingMaterialId : openingMaterialId;
+
+        // With flags 0 nothing is read from state above, so it may be null here.
+        if (state != null
+                && state.items == updatedItems
+                && state.matchesExceptItems(
+                        updatedLoading,
+                        updatedLoadError,
+                        updatedMutationBusy,
+                        updatedMutationError,
+                        updatedOpeningMaterialId
+                )) {
+            return state;
+        }
 
         return new OperationMaterialsPanelState(
                 updatedItems,
@@ -57,6 +75,31 @@
                 updatedMutationError,
                 updatedOpeningMaterialId
         );
+    }
+
+    /**
+     * Compares every field except items by value, the plain flags first. None of these checks
+     * depends on the length of the list, so update and equals can both afford them on every
+     * transition.
+     */
+    private boolean matchesExceptItems(boolean loading, String loadError, boolean mutationBusy, String mutationError, Long openingMaterialId) {
+        if (this.loading != loading) {
+            return false;
+        }
+
+        if (this.mutationBusy != mutationBusy) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.openingMaterialId, openingMaterialId)) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.loadError, loadError)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.mutationError, mutationError);
     }
 
     public final List getItems() {
@@ -86,35 +129,27 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
 
-        // Compares all six fields in declaration order and returns false at the first difference.
+        // Compares all six fields, leaving items for last because it may have to be walked element
+        // by element.
         if (other instanceof OperationMaterialsPanelState) {
             OperationMaterialsPanelState that = (OperationMaterialsPanelState) other;
 
-            if (!Intrinsics.areEqual(this.items, that.items)) {
+            if (!matchesExceptItems(
+                    that.loading,
+                    that.loadError,
+                    that.mutationBusy,
+                    that.mutationError,
+                    that.openingMaterialId
+            )) {
                 return false;
             }
 
-            if (this.loading != that.loading) {
-                return false;
+            // update carries a kept list over by reference, so neighbouring states often share it.
+            if (this.items == that.items) {
+                return true;
             }
 
-            if (!Intrinsics.areEqual(this.loadError, that.loadError)) {
-                return false;
-            }
-
-            if (this.mutationBusy != that.mutationBusy) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.mutationError, that.mutationError)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.openingMaterialId, that.openingMaterialId)) {
-                return false;
-            }
-
-            return true;
+            return Intrinsics.areEqual(this.items, that.items);
         }
 
         return false;
@@ -148,7 +183,7 @@
 
     @Override
     public final int hashCode() {
-        // Runs the same 31-multiplier chain over the fields equals compares, in the same order.
+        // Runs a 31-multiplier chain over the six fields equals compares, in declaration order.
         // Each null field contributes 0, so equal states hash alike.
         int hash = ComposeHelpers.hashBoolean(((items != null) ? items.hashCode() : 0) * 31, 31, loading);
 
